The popup next to the floating ball disappears five seconds after it appears, whatever the user is doing. If someone puts a finger on the bubble to read a longer message, or to aim at the close icon or the count hint, the countdown keeps running, and the bubble can vanish or switch to the next item under their finger. The auto-hide countdown should freeze while a finger rests on the popup. When the finger lifts, it should continue with the time that was left, plus a short minimum so the bubble never disappears right after release. Queueing and display order should not change.

Today the auto-hide is a `HideTimer` that extends `CountDownTimer` with a fixed total of 5 * 1000 ms and a one-second tick that does nothing. `startCountdown` clears `idle` and starts it, `stopCountdown` sets `idle` and cancels it, and `onFinish` sets `idle` and calls `onNext(false)`. That call either shows the oldest pending item or calls `hideNow`. Nothing in the class reacts to touches, so the timer runs the same whether the user is reading, pressing, or has looked away.

The cause is simply that `CountDownTimer` cannot be paused. `cancel()` drops the countdown, and a new `start()` always begins from the full duration. So there is nowhere to keep "time left" even if the view knew about the finger. Pausing needs its own bookkeeping.

I can see two ways to get there. The first keeps `CountDownTimer`, reads the remaining time from `onTick`, and builds a fresh timer on resume. That ties precision to the one-second tick interval, and it means swapping timer instances inside an object that `enqueue`, `clearAll`, `hideNow` and `onNext` all hold as one final field. The second drops `CountDownTimer` and posts a single delayed `Runnable` on a main-looper `Handler`. It keeps `remaining` and the `SystemClock.uptimeMillis()` at which the current run was scheduled. I prefer the second. The ticks were never used, the arithmetic is exact, and `startCountdown`, `stopCountdown` and `isIdle` keep their names and meaning, so the callers in this class do not change. `HideTimer` becomes a `Runnable` whose `run` does what `onFinish` did: set `idle`, then `onNext(false)`. The total stays at five seconds and moves to a constant `HIDE_DELAY`, so the "five-second" wording in the header and in `onNext` remains true.

For the finger, I override `dispatchTouchEvent` rather than `onTouchEvent`. `BallView` probably already handles taps on the close icon and the count hint in its own touch handling, and I do not want to change how events are consumed. On `ACTION_DOWN` I pause before calling super. On `ACTION_UP` and `ACTION_CANCEL` I resume after calling super, and I return whatever super returned. The order matters. A tap on the close icon probably ends in `onClose`, then `onNext`, then `stopCountdown` plus `startCountdown`, all inside super's handling of the up event. If the timer still counts as paused at that moment, `startCountdown` only clears `idle` and resets `remaining` to the full delay, and posts nothing. The resume that follows then schedules the full five seconds from the release. That matches what the old code did for a tap: a fresh five seconds from the moment `onNext` ran.

That is why `paused` is kept apart from `idle` and means only "a finger is down". `stopCountdown` does not clear it, because stopping the countdown does not lift the finger. `startCountdown` honours it by not posting. `pauseCountdown` subtracts the elapsed run time from `remaining` only when a countdown is actually running. `resumeCountdown` reschedules only when not idle. Pausing twice or resuming twice is a no-op thanks to the early returns on `paused`.

The dangerous case is a pause that is never matched by a release. `enqueue` only shows content directly when `hideTimer.isIdle()`. If a countdown were frozen forever, it would never finish, and every later item would sit in `pending` for good. Two things guard against that. `ACTION_CANCEL` resumes, which covers a gesture that the system takes away. An override of `onDetachedFromWindow` also resumes, which covers the window being removed while a finger is down. That can be `hideNow` reached from inside the up event when the queue is empty, or the host going away. In the `hideNow` case the timer is already idle, so the resume only clears `paused`, and the resume after super is then a no-op. If the window is removed some other way while an item still counts down, the countdown simply continues as it did before. `onNext` then tries `showAt` again, and `showAt` already catches and prints the failure.

I also set a floor on the time left after a release, `MIN_DELAY_AFTER_TOUCH` at 1000 ms. Without it, a user who presses at 4.9 seconds and lets go would see the bubble vanish almost at once, which is exactly the annoyance this work is meant to remove. One second is short enough that a long press does not noticeably extend the stay. `remaining` can also turn slightly negative if the pause lands just after the runnable was due, and the floor absorbs that too.

Two examples. First, the user touches the bubble 4.5 seconds after it appears and holds for 3 seconds. Today `onFinish` fires at 5.0 seconds while the finger is down, so `onNext` replaces or removes the bubble under it. With the new lines the pause leaves `remaining` at 500 ms. On release the floor raises it to 1000, so the bubble goes 1 second after the release, at 8.5 seconds. Second, the user touches at 1 second and holds for 2 seconds. `remaining` is 4000 ms, and the bubble hides at 1 + 2 + 4 = 7 seconds instead of 5.

Everything else keeps its behaviour. `clearAll` and `hideNow` still stop the countdown and empty `pending`. `onNext` still stops and restarts the countdown from the full delay. `enqueue` still shows content at once only when idle. An item that arrives while the countdown is paused is queued, because a paused countdown is not idle, and it will follow in order once the current item finishes or is closed.

The handler is built on `Looper.getMainLooper()` rather than the current thread's looper. That pins the callback to the UI thread, where `onNext`, `showAt` and the window manager calls belong. The old timer was also created when the `hideTimer` field was initialised, and this keeps that.

The imports follow the change. `CountDownTimer` goes, and `Handler`, `Looper`, `SystemClock` and `MotionEvent` come in, in the file's alphabetical order. The header comment names the pause so a reader of the class summary knows the five seconds are not wall-clock time. The `idle` comment gains the note that a paused countdown is not idle, since `enqueue` relies on that.

The constants live on `FloatingBall` rather than on the inner class. That keeps them clear of any doubt about static members in a non-static inner class, and they are read in only two places.

A test should run with a controllable clock and main looper. It should pin down that down then up with no time passing leaves the full delay. A press late in the countdown must end at least `MIN_DELAY_AFTER_TOUCH` after release. A cancel resumes like an up. An item enqueued during a press is queued, not shown. After a close tap, the next item gets the full delay from the release. Finally, detaching during a press leaves the timer able to start and finish for the next `enqueue`.

@@ -3,6 +3,7 @@
  * ball on screen. enqueue wraps and measures the content, then shows it as the model at once if no
  * countdown runs, or queues it otherwise. The caller then calls showAt with the ball's position,
  * which picks the bubble's side, places the window, and adds or moves it. A five-second HideTimer,
+ * which freezes while a finger rests on the window and keeps at least a second after release,
  * the close icon or a tap on the count hint moves on through onNext, which reuses the last ball
  * position; an empty queue removes the window. Screen size comes from the constructor and from
  * onSizeChanged.
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import cn.m4399.operate.AppCore;
@@ -40,6 +44,14 @@
      * displays.
      */
     private final List<PendingBall> pending = new ArrayList<>();
+    /**
+     * Length of a full countdown for one item.
+     */
+    private static final long HIDE_DELAY = 5 * 1000;
+    /**
+     * Least time left when a touch ends, so the bubble never disappears right after release.
+     */
+    private static final long MIN_DELAY_AFTER_TOUCH = 1000;
     private final HideTimer hideTimer = new HideTimer();
 
     private boolean attached;
@@ -264,6 +276,31 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * A finger on the window freezes the countdown. The release is handled after super, so a tap
+     * that moves on through onNext gets its full countdown from the moment of release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            hideTimer.pauseCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hideTimer.resumeCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed window gets no more touches, so a pause from an unfinished gesture would
+        // otherwise keep the countdown frozen and every later item queued.
+        hideTimer.resumeCountdown();
+    }
+
     @Override
     boolean hasNext() {
         return getCount() > 0;
@@ -300,37 +337,73 @@
         }
     }
 
-    private class HideTimer extends CountDownTimer {
+    private class HideTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
         /**
-         * True when no countdown runs; only then does enqueue show content directly.
+         * True when no countdown runs; only then does enqueue show content directly. A paused
+         * countdown is not idle.
          */
         private boolean idle = true;
-
-        HideTimer() {
-            // Five seconds in total, ticking each second; the ticks do nothing.
-            super(5 * 1000, 1000);
-        }
+        /**
+         * True while a finger rests on the window. It outlives stop and start, since those do not
+         * lift the finger; a countdown started meanwhile waits for the release.
+         */
+        private boolean paused;
+        /**
+         * Time left of the current countdown, as of resumedAt.
+         */
+        private long remaining;
+        private long resumedAt;
 
         void startCountdown() {
             idle = false;
-            start();
+            remaining = HIDE_DELAY;
+            handler.removeCallbacks(this);
+            if (!paused) {
+                schedule();
+            }
         }
 
         void stopCountdown() {
             idle = true;
-            cancel();
+            handler.removeCallbacks(this);
         }
 
         boolean isIdle() {
             return idle;
         }
 
+        void pauseCountdown() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (!idle) {
+                handler.removeCallbacks(this);
+                remaining -= SystemClock.uptimeMillis() - resumedAt;
+            }
+        }
+
+        void resumeCountdown() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (!idle) {
+                if (remaining < MIN_DELAY_AFTER_TOUCH) {
+                    remaining = MIN_DELAY_AFTER_TOUCH;
+                }
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
         @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
             // idle is set first, and onNext starts the timer again if another item waits.
             idle = true;
             onNext(false);
